The fail-menu test checks retry only on the boss stage, where the player runs out of energy. On the timed stage it lets the clock run out and then goes straight to exit, so nothing shows that retrying a timed stage starts its clock again. If the clock stayed spent, the stage would fail again at once. The test also never states where the cursor sits after backing out of a confirmation dialog. It only relies on that position indirectly. Please cover retry after a time-out, and make the cursor position after backing out an explicit check.

The test plays two kinds of failure. On stage 3 the boss drains the energy. On stage 6 the clock runs out. `failsWith` runs frames until the camera locks. It checks that the state is 17 and that the fail message is shown, and it follows the iris until it reaches state 19 with `confirmSelection` at 0. From there, the stage 3 part tries main menu and exit and backs out of each. It then chooses retry and checks that the stage reloads with `currentStage` 3, energy 1024 and an unlocked camera, and that play is still going on after 20 frames. The stage 6 part only asserts that `timeLimit` started above zero and went below zero, and then exits.

So retry is only proven for energy. For a timed stage, what matters on retry is the clock. If the reload restored energy but left `timeLimit` negative, the stage would fail on its first frame, and this test would not notice. That is the gap. The natural case is: fail stage 6 by time, retry, and check that `timeLimit` is positive again and that play goes on. Then the test lets it run out a second time, so the closing exit path still gets exercised exactly as before.

The retry steps for stage 3 are tap FIRE, wait for state 17 within 100 frames, check the stage number, and check that the camera is free. Stage 6 needs the same steps, so I want them in one helper next to `failsWith` rather than copied. The helper starts from the fail menu and first asserts state 19 and `confirmSelection` 0, so a caller cannot fire retry from the wrong row by accident. It then taps FIRE, calls `Phone.until(17, 100)`, and asserts the stage passed in and `assertFalse(GameScreen.cameraLocked)`.

The energy check does not go into the helper. On stage 3, 1024 is what the test already expects after a reload. I have nothing in these lines that says what stage 6 starts with, so that assertion stays at the stage 3 call site. The `frames(20)` and state 17 check also stay with the callers, and that matters for stage 3. The energy is read straight after the reload, before any frames pass, as it is today. If it were read after 20 frames, the boss might already have landed a hit. The helper checks the camera before the caller checks energy, the reverse of today's order. No frame passes between the two, so this changes nothing.

For stage 6 the flow becomes: `playStage(6)`, assert `timeLimit > 0`, `failsWith(game, 287, 6000)`, assert `timeLimit < 0`. Then comes the retry helper with stage 6, an assertion that `timeLimit > 0` again, 20 frames and state 17. Then `failsWith(game, 287, 6000)` runs once more and asserts `timeLimit < 0`. The run continues into the existing exit path: DOWN, DOWN, FIRE, the dialog with text 93, RIGHT_SOFT and state 21. The second time-out gets the same 6000-frame budget as the first, because a fresh clock should take as long to expire. I use only comparisons against zero on `timeLimit`, as the file already does. An equality against the starting value would depend on how many frames the reload takes.

The second point is the cursor after backing out. After backing out of the main-menu dialog, the test taps DOWN and expects `confirmSelection` 2. That only works if the cursor was left on row 1, where main menu was chosen. So the behaviour is already assumed, just never asserted. If back reset the cursor to row 0, the DOWN would give 1 and the failure would point at the wrong step. I add `assertEquals(1, game.confirmSelection)` right after the first return to state 19. I add `assertEquals(2, ...)` after backing out of the exit dialog, just before the two UP taps that lead to retry.

Take the exit back-out as an example. Today the test sees state 19 and taps UP twice with no statement of the start row. With the change it first asserts row 2. The two UPs then land on row 0, and the helper asserts that before it fires. For the timed case: today, once stage 6 fails, the run goes to exit with `timeLimit` below zero and it is never looked at again. With the change, after retry the test demands `timeLimit > 0` and 20 frames of continued play in state 17, and only then a second failure with text 287.

The comments have to follow. The stage 6 comment now says that retry starts the clock again. A new comment before the second `failsWith` says the clock runs out again and then exit and yes follow. The comment above the retry block stays true, because stage 3 still checks full energy and continued play. The helper gets a short doc comment in the style of `failsWith`'s, saying it expects the fail menu on its first row.

No check is dropped or loosened. The stage 3 retry still asserts stage 3, energy 1024, a free camera and state 17 after 20 frames, and the exit path still ends in state 21. Nothing outside this class calls into it, so the new static helper is purely local.

@@ -26,6 +26,19 @@
         assertEquals(0, game.confirmSelection);
     }
 
+    /**
+     * Chooses retry on the fail menu, which must be on its first row; checks that the stage loads
+     * again and play resumes with the camera free.
+     */
+    static void retries(GameScreen game, int stage) {
+        assertEquals(19, GameScreen.gameState);
+        assertEquals(0, game.confirmSelection);
+        Phone.tap(Phone.FIRE);
+        Phone.until(17, 100);
+        assertEquals(stage, GameScreen.currentStage);
+        assertFalse(GameScreen.cameraLocked);
+    }
+
     @Test
     public void failingAStageOpensTheFailMenu() throws Exception {
         GameScreen game = Phone.toMainMenu();
@@ -41,6 +54,8 @@
         assertEquals(game.getText(94), GameScreen.dialogLines[0]);
         Phone.tap(Phone.LEFT_SOFT);
         assertEquals(19, GameScreen.gameState);
+        // Back leaves the cursor on the row the dialog was opened from.
+        assertEquals(1, game.confirmSelection);
         Phone.tap(Phone.DOWN);
         assertEquals(2, game.confirmSelection);
         Phone.tap(Phone.FIRE);
@@ -48,14 +63,12 @@
         assertEquals(game.getText(93), GameScreen.dialogLines[0]);
         Phone.tap(Phone.LEFT_SOFT);
         assertEquals(19, GameScreen.gameState);
+        assertEquals(2, game.confirmSelection);
         // Retry reloads the stage: full energy, play goes on.
         Phone.tap(Phone.UP);
         Phone.tap(Phone.UP);
-        Phone.tap(Phone.FIRE);
-        Phone.until(17, 100);
-        assertEquals(3, GameScreen.currentStage);
+        retries(game, 3);
         assertEquals(1024, GameScreen.energy);
-        assertFalse(GameScreen.cameraLocked);
         Phone.frames(20);
         assertEquals(17, GameScreen.gameState);
         // Failing again; main menu, yes.
@@ -64,9 +77,16 @@
         Phone.tap(Phone.FIRE);
         Phone.tap(Phone.RIGHT_SOFT);
         Phone.until(7, 40);
-        // Stage 6 is timed: the clock runs out. Then exit, yes.
+        // Stage 6 is timed: the clock runs out. Retry starts the clock again.
         Phone.playStage(6);
         assertTrue(GameScreen.timeLimit > 0);
+        failsWith(game, 287, 6000);
+        assertTrue(GameScreen.timeLimit < 0);
+        retries(game, 6);
+        assertTrue(GameScreen.timeLimit > 0);
+        Phone.frames(20);
+        assertEquals(17, GameScreen.gameState);
+        // The clock runs out again. Then exit, yes.
         failsWith(game, 287, 6000);
         assertTrue(GameScreen.timeLimit < 0);
         Phone.tap(Phone.DOWN);
